The live single-lead acquisition screen does not track whether an acquisition is running. Stop can be pressed when nothing runs. When the user leaves the screen, for example by switching apps or turning the display off, the USB reader, decoder and redraw thread keep running with nobody watching. They only stop when the view is destroyed.

Wanted: leaving the screen pauses a running acquisition, and coming back resumes it without discarding the samples recorded so far. Stop is offered only while an acquisition runs. Start, Stop and teardown behave the same as today.

Today the fragment holds no running state at all. The Start listener stops the USB reader, the decoder thread and the redraw thread. It then flushes and clears rawChannels, clears both filter outputs and resets the graph. Finally it starts reading, decoding and redrawing again. The Stop listener stops the three parts and flushes. onDestroyView repeats the Stop steps. Nothing links these three paths except copied code, and nothing records whether a run is in progress.

That gap causes two problems. The first is lifecycle. A Fragment gets onPause when its activity leaves the foreground. This class does not override onPause, so a running acquisition carries on in the background. The USB helper keeps reading, the decoder keeps filling the database-backed waveform, and the ViewUpdateThread keeps trying to draw on the SurfaceHolder of a view that is no longer shown. That surface is probably destroyed once the activity stops. Only onDestroyView ends all this, and it may come much later or never if the activity is just stopped.

The second problem is the controls. Stop is always enabled. Pressing it when nothing runs calls stopGraphUpdates, the two USB helper stop methods and rawChannels.flush, and the user gets no sign that nothing was happening. Nothing in the screen shows whether a run is in progress.

My plan is to build one small set of private methods that every entry point goes through. haltAcquisition performs the existing Stop sequence: stopGraphUpdates, stopUsbContinousRead, stopDecoderThread, then rawChannels.flush. It does not touch any state flag, so the user's Stop, onPause and onDestroyView can all share it. resumeAcquisition is the restart half of today's Start. It calls startUsbContinuousRead, then startDecoderThread with rawChannels, both filters and WAVEFORM_UPDATE_INTERVAL_MS, then startGraphUpdates. It also marks the run as active and refreshes the buttons. startAcquisition is halt, then clear rawChannels and both filter outputs, reset and invalidate the graph, then resume. stopAcquisition is halt, then mark the run as stopped.

Two flags carry the state. acquisitionRunning means the user pressed Start and has not pressed Stop since. A lifecycle pause deliberately leaves it set, because the user did not ask to stop. haltedByPause is set only when onPause halts a running acquisition, and onResume uses it to decide whether to restart. I keep these separate rather than using one tri-state value. onResume is also called on the fragment's first appearance, and it must do nothing then. With a separate flag that is simply false, the first-appearance case is trivial.

The way to resume follows from the split. onResume calls resumeAcquisition, not startAcquisition, so the buffers are not cleared. Samples recorded before the pause stay in rawChannels and in the filter outputs, and new samples are appended after them. There will be a time gap at the join. I accept that because the alternative, clearing on resume, throws away data the user never asked to discard. It would also make a brief app switch destroy a recording. If the user wants a clean run, Start still clears everything exactly as today.

A different approach would keep the threads running across a pause and only suspend the redraw thread. I reject it. The keep-screen-on flag and the USB reader exist for a foreground screen, and stopGraphUpdates already clears FLAG_KEEP_SCREEN_ON. Halting all three parts together also matches how Start and Stop already treat them as one unit.

For the buttons, only Stop changes. It is enabled exactly when acquisitionRunning is true. Start stays enabled at all times, because the existing comment makes a repeated Start a supported way to restart from empty buffers. I keep that behaviour. updateButtonStates runs at the end of onCreateView, so a fresh view begins with Stop disabled, and again whenever the flag changes. buttonStop becomes a field so these methods can reach it. buttonStart stays a local.

The ordering inside Start shifts slightly. Today it stops the USB reader, then the decoder, then the graph updates. Through haltAcquisition it stops the graph updates first, as Stop already does. I see nothing that depends on the old order. The flush-before-clear order is preserved: haltAcquisition flushes and startAcquisition clears right after. So the comment about flushing before clearing stays true, and I move it next to the clear.

onDestroyView needs care. A Fragment always gets onPause before onDestroyView. So if a run was active, onPause has already halted it and set haltedByPause. onDestroyView still calls haltAcquisition, which repeats the stop calls and the flush. That is the same double stop that Start already performs whenever it is pressed while idle, so the helper evidently tolerates it. onDestroyView then resets both flags. If the fragment's view is later recreated, onCreateView builds a new rawChannels and new filters. The new view should start idle, and onResume must not try to continue a run against objects that were never started.

Here is a concrete case: Start is pressed, then the display turns off. Under the present lines the USB reader and decoder keep running and the redraw thread keeps posting frames every GRAPHVIEW_UPDATE_INTERVAL_MS, which is 30 ms, to a hidden surface. Under the new lines, onPause sees acquisitionRunning true. It halts everything, which clears FLAG_KEEP_SCREEN_ON, flushes the raw data and sets haltedByPause. When the display comes back, onResume restarts reading, decoding at WAVEFORM_UPDATE_INTERVAL_MS and redrawing on the same rawChannels. Stop stays enabled throughout because acquisitionRunning never changed.

A second case: the screen opens and the user presses Stop before Start. Today the button responds and runs the stop sequence against nothing. With the change, Stop is disabled from the end of onCreateView and cannot be pressed. If the user presses Start and then Stop, Stop becomes enabled after Start and disabled again after Stop. A later onPause then sees acquisitionRunning false and does nothing.

The header comment should say that leaving the screen pauses and returning resumes without emptying the buffers. The existing remark that the keep-screen-on flag is set only while redrawing runs stays accurate, because the pause path also goes through stopGraphUpdates. The comment in startGraphUpdates about the flag holding until the next stopGraphUpdates also stays true.

A test for this fragment should check several things. Stop starts disabled, becomes enabled after a Start click, and becomes disabled after a Stop click. A pause followed by a resume leaves Stop enabled and does not clear rawChannels. A pause with no running acquisition leaves everything idle on resume. It should also cover the same path through AcquireWaveActivity, which is where the fragment is normally displayed.

@@ -4,7 +4,8 @@
  * chained into a primary DSP filter and, when one is configured, a secondary filter. All three
  * waveforms are handed to one graph view. Start and Stop drive the USB reader, the decoder thread
  * and a separate redraw thread together, and the keep-screen-on flag is set only while redrawing
- * runs.
+ * runs. Leaving the screen pauses a running acquisition and returning resumes it, keeping the
+ * data collected so far; only Start empties the buffers.
  */
 package com.meldetec.ecg;
 
@@ -51,6 +52,16 @@
 	private Waveform secondaryFilteredRawChannels;
 	SingleLeadLiveGraphView graphView;
 	private ViewUpdateThread graphUpdateThread;
+	private Button buttonStop;
+	/**
+	 * True from Start until Stop or until the view is destroyed. A lifecycle pause does not
+	 * change it.
+	 */
+	private boolean acquisitionRunning = false;
+	/**
+	 * Set when onPause halts a running acquisition, so that onResume knows to restart it.
+	 */
+	private boolean haltedByPause = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,38 +109,14 @@
 		buttonStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Everything is stopped first so a repeated Start never leaves an earlier reader,
-				// decoder or redraw thread running alongside the new ones.
-				usbControllerHelper.stopUsbContinousRead();
-				usbControllerHelper.stopDecoderThread();
-				stopGraphUpdates();
-				// Raw data is flushed before it is cleared, as Stop does. Both filter outputs and
-				// the graph are then reset so the new run starts from empty buffers.
-				rawChannels.flush();
-				rawChannels.clear();
-				primaryFilter.clearOutputData();
-				if(secondaryFilter != null) {
-					secondaryFilter.clearOutputData();
-				}
-				graphView.reset();
-				graphView.invalidate();
-				// Restarts in order: USB reading, then the decoder with the raw waveform and both
-				// filters, then redrawing.
-				usbControllerHelper.startUsbContinuousRead();
-				usbControllerHelper.startDecoderThread(rawChannels, primaryFilter, secondaryFilter, null, WAVEFORM_UPDATE_INTERVAL_MS);
-				startGraphUpdates();
-			}
-		});
-		Button buttonStop = (Button) rootView.findViewById(R.id.button_stop);
+				startAcquisition();
+			}
+		});
+		buttonStop = (Button) rootView.findViewById(R.id.button_stop);
 		buttonStop.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stop does not clear any buffer, so data from the finished run stays until the
-				// next Start empties it.
-				stopGraphUpdates();
-				usbControllerHelper.stopUsbContinousRead();
-				usbControllerHelper.stopDecoderThread();
-				rawChannels.flush();
+				stopAcquisition();
 			}
 		});
 
@@ -177,19 +164,103 @@
 				graphView.invalidate();
 			}
 		});
+		updateButtonStates();
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Picks up an acquisition that onPause halted. The buffers are not cleared, so the new
+		// samples follow the ones recorded before the pause.
+		if(haltedByPause) {
+			haltedByPause = false;
+			resumeAcquisition();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Halts the reader, decoder and redraw thread while the screen is not in front, but leaves
+		// acquisitionRunning set so Stop stays usable and onResume restarts them.
+		if(acquisitionRunning) {
+			haltAcquisition();
+			haltedByPause = true;
+		}
+		super.onPause();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// As Stop does, so that no reader or decoder runs on after the view is gone. A pause that
+		// preceded this is forgotten, since a new view starts with a new raw waveform.
+		haltAcquisition();
+		acquisitionRunning = false;
+		haltedByPause = false;
+	}
+	
+	/**
+	 * Begins a fresh run. Everything is stopped first so a repeated Start never leaves an earlier
+	 * reader, decoder or redraw thread running alongside the new ones.
+	 */
+	private void startAcquisition() {
+		haltAcquisition();
+		haltedByPause = false;
+		// Raw data has just been flushed, as Stop does, before it is cleared. Both filter outputs
+		// and the graph are then reset so the new run starts from empty buffers.
+		rawChannels.clear();
+		primaryFilter.clearOutputData();
+		if(secondaryFilter != null) {
+			secondaryFilter.clearOutputData();
+		}
+		graphView.reset();
+		graphView.invalidate();
+		resumeAcquisition();
+	}
+
+	/**
+	 * Restarts in order: USB reading, then the decoder with the raw waveform and both filters,
+	 * then redrawing. No buffer is touched.
+	 */
+	private void resumeAcquisition() {
+		usbControllerHelper.startUsbContinuousRead();
+		usbControllerHelper.startDecoderThread(rawChannels, primaryFilter, secondaryFilter, null, WAVEFORM_UPDATE_INTERVAL_MS);
+		startGraphUpdates();
+		acquisitionRunning = true;
+		updateButtonStates();
+	}
+
+	/**
+	 * Ends the run at the user's request. Stop does not clear any buffer, so data from the
+	 * finished run stays until the next Start empties it.
+	 */
+	private void stopAcquisition() {
+		haltAcquisition();
+		acquisitionRunning = false;
+		haltedByPause = false;
+		updateButtonStates();
+	}
+
+	/**
+	 * Stops redrawing, USB reading and decoding, and flushes the raw data, without changing the
+	 * running state. Harmless when nothing was started.
+	 */
+	private void haltAcquisition() {
 		stopGraphUpdates();
-		// As Stop does, so that no reader or decoder runs on after the view is gone.
 		usbControllerHelper.stopUsbContinousRead();
 		usbControllerHelper.stopDecoderThread();
 		rawChannels.flush();
 	}
-	
+
+	/**
+	 * Stop is offered only while an acquisition runs. Start stays enabled so that a running
+	 * acquisition can be restarted from empty buffers.
+	 */
+	private void updateButtonStates() {
+		buttonStop.setEnabled(acquisitionRunning);
+	}
+
 	/**
 	 * setRunning(false) only signals the thread and does not wait for it to end. The call is
 	 * harmless when no thread was ever started.
